The unescaping reader is all-or-nothing about malformed input. An escape token followed by anything other than '0' or '1' aborts the read with an IOException. An escape token that is the very last character of the input is silently discarded. Some callers decode text that was never escaped, or was escaped by a looser producer. They want such text to come through intact: an unknown pair should read as written, and a dangling escape token should still be delivered. The existing strict behaviour must stay the default so current users see no difference.

Today the decoding decision sits in two places. In internalReadFromBuffer, a character equal to escToken with at least one buffered successor is resolved by internalDecode on buffer[nPos++]. internalDecode maps '0' to sepToken and '1' to escToken, and throws "illegal escape character" for anything else. When the escape token is the last buffered character, it is parked at buffer[0] with nBuffer set to 1 and nPos to 0, and reading stops until read() refills from the delegate. In read(), once bEof is true the loop simply breaks. A parked token at that moment is never copied into cbuf. It is lost without any signal.

So the reader has exactly one policy: reject unknown pairs loudly and drop a truncated escape quietly. That suits data that SlashEscapeWriter produced. It is awkward for anything else, for example a path that contains a literal '%' that nobody escaped. The caller cannot ask for a forgiving pass-through. It has to pre-scan the text or catch the exception and lose everything that was already buffered.

I want an opt-in lenient mode, chosen at construction time and fixed for the reader's life, so it becomes a final field bLenient. The existing four-argument constructor keeps its signature and delegates with false. That means the test that builds the reader with ('/', '%', 2, new LeafReader()) still gets strict decoding, and "a%2" still raises the same IOException with the same text. A new five-argument constructor takes the flag before the delegate. I also expose isLenient() so wrapping code can tell how a reader was configured.

In lenient mode an unknown pair should read as the two characters it consists of. internalDecode returns a single char, so it cannot express this. Rather than widen it, I handle the case in internalReadFromBuffer. I peek at buffer[nPos] without consuming it. If the mode is lenient and the peeked character is neither '0' nor '1', I emit the escape token itself and leave nPos on the following character. The next turn of the loop then treats that character on its own terms. This has a useful consequence for "%%0": the first '%' is followed by '%', an unknown pair, so it passes through, and the second '%' then pairs with '0' and becomes '/'. The result is "%/", which is probably the least surprising reading. Known pairs still go through internalDecode exactly as now, with nPos advanced before the call, so strict behaviour, including where nPos stands when the exception is thrown, does not change. The comment in internalDecode about rejection stays true, because lenient mode never reaches it with another character.

The buffer size guarantee matters here. MIN_CHARS keeps the buffer at least two characters long, so a parked escape token always leaves room for one more character from the delegate. Peeking needs no extra room, because the branch is only entered when nBuffer - nPos is at least 1.

The dangling token at end of input is handled in read(), where bEof is checked. When that check is reached with nRemain > 0, internalReadFromBuffer has stopped for one of two reasons: it ran out of buffered data, or it parked an escape token. So nBuffer - nPos > 0 there means exactly a parked token. In lenient mode I write buffer[nPos++] into cbuf at off + len - nRemain, decrement nRemain and continue. The next pass finds the buffer empty and bEof still set, and breaks. In strict mode it breaks immediately, as it does now, so the token is still dropped and no new exception appears for existing users. A later read in lenient mode finds nPos equal to nBuffer, delivers nothing and returns -1, so the token is not delivered twice.

Take "a%2" with a two-character buffer. Currently the first fill gives "a%". The '%' is parked, the refill brings '2', and internalDecode('2') throws. In lenient mode, the same refill leads to the peek seeing '2', '%' is emitted, then '2' is copied, and the caller reads "a%2". Take "a%". Currently the caller gets 1 character, 'a', then -1. In lenient mode it gets 2 characters, "a%", then -1.

Nothing else needs to move. reset() and close() already clear nPos and nBuffer, and the flag is final, so a reset reader keeps its mode. The class comment should mention the lenient option so the contract described at the top stays accurate.

Tests should pin the default: the four-argument constructor still throws on "a%2" and still returns only "a" for "a%". They should also pin lenient mode: "a%2", "a%", "%%0" and a plain "%0%1" round trip under a two-character buffer, because that size forces the parked-token path on nearly every escape.

@@ -9,6 +9,10 @@
 /**
  * Reverses SlashEscapeWriter: escToken + '0' reads as sepToken, and escToken + '1' reads as
  * escToken.
+ * <p>
+ * By default any other character after escToken is rejected and an escape token at the very
+ * end of the input is dropped. In lenient mode such an escape token is delivered as it stands
+ * and the character after it is read on its own.
  */
 public class SlashUnescapeReader
 	extends ResettableReaderAdapter
@@ -18,6 +22,8 @@
 	
 	protected final char escToken, sepToken;
 	
+	protected final boolean bLenient;
+	
 //	 protected static fields:
 	
 	protected final static int MIN_CHARS=2;
@@ -60,9 +66,22 @@
 				cbuf[i++] = c;
 
 			else if ( (nBuffer - nPos) >= 1 )
-
+			{
 				// the escaped character follows the escape token
-				cbuf[i++] = internalDecode(buffer[nPos++]);
+				char e = buffer[nPos];
+
+				if ( bLenient && (e != '0') && (e != '1') )
+				{
+					// unknown pair: pass the escape token through, the following
+					// character is read on its own
+					cbuf[i++] = c;
+				}
+				else
+				{
+					nPos++;
+					cbuf[i++] = internalDecode(e);
+				}
+			}
 			
 			else
 			{
@@ -100,7 +119,18 @@
    			if ( nRemain > 0 )
    			{    				
    				if ( bEof == true )
+   				{
+   					// a held escape token at the end of input has no pair; lenient mode
+   					// delivers it as it stands, strict mode drops it
+   					if ( bLenient && (nBuffer - nPos) > 0 )
+   					{
+   						cbuf[off + len - nRemain] = buffer[nPos++];
+   						nRemain--;
+   						continue;
+   					}
+   					
    					break;
+   				}
    				
     	   		// preserve the data after the current position:
 
@@ -154,12 +184,25 @@
 	public SlashUnescapeReader(	char slash, char percent, int nTransSize,
 								ResettableReader delegate) throws IOException
 	{
+		this(slash,percent,nTransSize,false,delegate);
+	}
+
+	public SlashUnescapeReader(	char slash, char percent, int nTransSize, boolean lenient,
+								ResettableReader delegate) throws IOException
+	{
 		super(delegate);
 		
 	   	escToken = percent; sepToken = slash;
 	   	
 		// At least two chars, so a held escape token still leaves room to read its pair.
 		buffer = new char[Math.max(MIN_CHARS,nTransSize)];
+		
+		bLenient = lenient;
+	}
+	
+	public boolean isLenient()
+	{
+		return bLenient;
 	}
 	
 	public void close() throws IOException
